When the screen that hosts the account WebView goes to the background, the controller gives it nothing to call. The WebView keeps running work it could suspend, and cookies that pages have set are only written to disk on demand after an account change. When the system then recreates the screen, the back/forward history is gone and the user loses their place. The owning screen needs to be able to pause and resume the web session, have its cookies persisted on pause, and carry its history across recreation, knowing whether anything was restored. Existing callers must keep working unchanged.

The controller does all its work in the constructor: it builds the WebView, attaches the focus listener, and registers a RunnablePoster with accountChangeDispatcher. After that line the class ends, so nothing in it reacts to the screen being paused, resumed or recreated. The comment on host describes the cookie store purely in terms of the account-change poster, which flushes it once the session's cookies have changed. A cookie that a page sets without any account change gets no explicit flush from here and depends on WebView's own periodic write. If the process is killed in the background before that write, the cookie is lost.

The history problem comes from the same gap. A recreated screen constructs a new controller, and therefore probably a fresh WebView with an empty back/forward list. PlatformViewComponent holds the controller in a private webViewSession field, so it is the natural place to forward lifecycle events. It could reach through the webView property and do all this itself, but it would then have to know that cookies need flushing and where the saved state lives. I prefer to keep that knowledge in the controller, which already owns both the WebView and host.

For pausing I call onPause on the WebView and then flush the cookie manager in host.metrics. I considered pauseTimers, since the WebView's onPause does not stop JavaScript, but pauseTimers applies to every WebView in the process and would freeze unrelated screens. Suspending only this instance is the safer choice, even though page scripts may keep running. The flush can block on disk I/O, and this one runs on the main thread. The poster posts its work to a main-thread handler as well, so that cost is probably already accepted for account changes, and one more flush per pause seems reasonable for data that would otherwise be at risk.

For recreation I use the WebView's own saveState and restoreState. WebView writes its keys directly into the Bundle it is given, so I hand it a separate Bundle and store that under a single key in the screen's state. This keeps its keys away from whatever else the screen saves. saveState returns null when there is nothing to save or the call fails, and in that case I leave the key out instead of storing an empty Bundle that would look like a session later.

Restoring returns a Boolean because the caller has a decision to make: on false it must load its start page, and on true it must not, or it would add an extra entry on top of the restored history. The parameter is nullable since Android passes a null Bundle on first launch. The call also has to come before anything is loaded, because WebView documents side effects when restoring over existing history, so I state that in the comment. Whether ViewComponentConfig loads a page while it is being built still has to be checked before a caller relies on this.

Take a user who has opened page A and then page B when the screen is recreated. With the present lines the new controller has no way to receive the old history, so going back to A is impossible. With the new lines the saved Bundle holds the WebView state, restoreState returns true, and B is current with A behind it. On a first launch the argument is null, the lookup stops at once, and the result is false without touching the WebView.

Construction stays as it is, so existing callers see no difference until they call the new methods. Tests on a device should pin down three things: a save and restore round trip keeps both history entries and the current index, a null Bundle or one without the key gives false, and a never-loaded WebView adds no key. A further check with a mocked CookieManager should confirm that pausing flushes and resuming does not. The header comment and the comment on host also need to mention the new behaviour, since the poster is no longer the only user of the cookie store.

@@ -2,10 +2,12 @@
  * Builds the WebView through ViewComponentConfig, then ties it to account state. It attaches a
  * focus listener that carries a WebAuthContext, and it registers a RunnablePoster with the
  * account-change dispatcher. The poster is given the whole controller, so it can reach Host. All
- * wiring happens in the constructor, so the order of assignments in init matters.
+ * wiring happens in the constructor, so the order of assignments in init matters. Afterwards the
+ * owning screen forwards its pause, resume and state-saving events to the controller.
  */
 package app.webview
 
+import android.os.Bundle
 import android.webkit.WebView
 import auth.holder.AccountHolder
 import app.web.callback.CallbackHolder
@@ -25,7 +27,8 @@
 
     /**
      * What the account-change poster reaches: the main-thread handler it posts on, and the WebView
-     * cookie store it flushes to disk once the session's cookies have changed.
+     * cookie store it flushes to disk once the session's cookies have changed. The controller
+     * flushes the same store in [onPause].
      */
     @JvmField
     val host: Host = Host(android.os.Handler(android.os.Looper.getMainLooper()), android.webkit.CookieManager.getInstance())
@@ -58,4 +61,39 @@
         val listener = RunnablePoster(this)
         accountChangeDispatcher.listeners.add(listener)
     }
+
+    /**
+     * Suspends this WebView and writes its cookies to disk. pauseTimers is not used, because it
+     * would stop JavaScript timers in every WebView of the process.
+     */
+    fun onPause() {
+        webView.onPause()
+        host.metrics.flush()
+    }
+
+    fun onResume() {
+        webView.onResume()
+    }
+
+    /** Stores the back/forward history in [outState], or nothing if there is no history yet. */
+    fun saveState(outState: Bundle) {
+        // WebView writes its own keys, so it gets a separate Bundle.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Restores what [saveState] stored. Call it before loading any page. Returns false if nothing
+     * was restored, in which case the caller has to load its start page.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val webViewState = savedState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "app.webview.WEB_VIEW_STATE"
+    }
 }
